Whoever opens a column page can choose only the column's id and name, and has to spell the argument keys by hand. The name is both the heading on screen and the page name sent to analytics, so rewording a heading also renames the page in the statistics. Swipe and the player's gravity are fixed for every column.

Openers should have a supported way to describe the page: a separate heading, swipe on or off, and a player gravity. Analytics must keep reporting the column name, and pages opened with today's arguments must look and behave as they do now.

The page takes exactly two things from its arguments, a long under "column_id" and a string under "column_name". Everything else about how it presents itself is fixed in the class: isSwipeEnabled returns true and getPlayerGravity returns 1, whatever the column is. An opener that needs something different has no means of asking for it, short of another subclass.

The more awkward part is that columnName does two jobs. onViewCreated hands it to setTitleText, and getCurPage2 hands it to setPage. Those two uses want different things: a heading is wording that may change with the place the page is opened from, while a page name in statistics is useful only if it stays the same for the same column. With one field behind both, a friendlier heading quietly splits the numbers for that column.

So I separate the two. A second field, columnTitle, holds what is shown, and columnName keeps its meaning as the name of the column and the analytics page name. I leave the setPage call alone and put a comment above it, because somebody who later sees both fields could easily swap in the heading and bring the coupling back.

Take column 12 named "Stories", in age group 3, where the opener wants the heading "Bedtime stories". Under the present lines the only way to get that heading is to pass it as "column_name", and then setPage receives "Bedtime stories" too, with page id "12-3". Under the new lines the opener passes both strings: the heading reads "Bedtime stories", the page name stays "Stories", and the page id is still "12-3".

Now take an opener that does what works today, a bundle with only the id 12 and the name "Stories". The heading lookup finds nothing under its key and falls back to columnName, so the title is "Stories" as before. The swipe lookup falls back to true and the gravity lookup to 1. Without any arguments at all, columnTitle stays null just as columnName does, and the two getters still answer true and 1. The strings "column_id" and "column_name" keep their exact spelling, since existing openers probably write them out themselves.

For the heading I rely on the two-argument form of Bundle.getString, which returns the default both when the key is absent and when null is stored under it. An opener can therefore pass along a heading it may not have, without checking first. An empty heading is a different matter: it is taken literally and shows an empty title. I think that is right, because the opener asked for it explicitly, and guessing otherwise would make a blank title impossible.

The swipe and gravity choices are read from the arguments inside their getters, not copied into fields in onCreate. Both are hooks that the base class or the hosting activity probably calls, and I do not know that every such call comes after onCreate has finished; super.onCreate itself runs before our arguments are read. Arguments are set before the fragment is attached, so reading them directly gives the same answer at any point in the lifecycle. The cost is a small bundle lookup per call.

For openers I add a nested Builder. The id and the name are constructor parameters because a useful page needs both, and the three optional choices are setters that store a value only when called. The alternative the code suggests is a static factory with five parameters, but a bare boolean next to a bare int reads badly at the call site, and each further option would change the signature. Subclasses overriding the getters would also work, yet they would make a new class for every combination and still leave the heading tied to the name.

The builder can finish in two ways. build returns a fragment with its arguments set, and buildArguments returns only the bundle. I want both because pages may be opened elsewhere by class and bundle instead of by instance, and that still has to be checked; the bundle form serves that path without touching it. Each call copies the bundle, so a builder that is changed and used again cannot alter a page it has already produced.

Because every choice lives in the arguments, the platform keeps it when it recreates the fragment, for example after the process is killed in the background. A setter on the fragment instance would lose its value at exactly that moment. It is also why the builder uses the ordinary no-argument constructor and puts nothing on the instance beyond setArguments.

A few things stay deliberately plain. The new keys carry the "column_" prefix, so they are unlikely to collide with extras that a bundle already holds for other reasons. The gravity is passed through as an int without validation, since this class only knows that 1 is its own value and not which others the player accepts. The class comment says that the name is the title, and the one in onViewCreated explains why columnName is already set there, so they need to change along with the behaviour.

Tests should pin down the old contract first: a bundle with just the two old keys gives the name as heading, swipe on and gravity 1, and so does a builder with no setter called. Next comes the separation, with "Stories" as page name beside "Bedtime stories" as heading, and a null heading falling back to the name. Finally, setSwipeEnabled(false) and a gravity other than 1 should come back from the getters before onCreate has run, and changing a builder after build should leave the first page's arguments as they were.

@@ -1,8 +1,9 @@
 /*
  * A full-screen column page, not a child fragment, set up from its arguments. onCreate reads the
- * column id and name, builds a Column holding only that id, and sets the visible flag.
- * onViewCreated then shows the name as the title. The back icon pops the page, swipe is enabled,
- * and it slides in and out on the right.
+ * column id, name and heading, builds a Column holding only that id, and sets the visible flag.
+ * onViewCreated then shows the heading, which is the name unless the opener chose another one.
+ * The back icon pops the page, swipe is enabled unless the opener turned it off, and the page
+ * slides in and out on the right. Builder puts the arguments together.
  */
 package com.ximalaya.ting.kid.fragment;
 
@@ -16,7 +17,16 @@
 import com.miroria.pad.tingkid.R;
 
 public class SubColumnFragment extends ColumnFragment {
+    private static final String KEY_COLUMN_ID = "column_id";
+    private static final String KEY_COLUMN_NAME = "column_name";
+    private static final String KEY_COLUMN_TITLE = "column_title";
+    private static final String KEY_SWIPE_ENABLED = "column_swipe_enabled";
+    private static final String KEY_PLAYER_GRAVITY = "column_player_gravity";
+
+    private static final int DEFAULT_PLAYER_GRAVITY = 1;
+
     private String columnName;
+    private String columnTitle;
 
     @Override
     public Event.Page getCurPage2() {
@@ -25,6 +35,7 @@
                 .getObject("stage");
         // The page id joins the column and group ids with a hyphen: column 12 and group 3 give
         // "12-3".
+        // The page name is always the column name, never the heading chosen by the opener.
         return new Event.Page()
                 .setPage(columnName)
                 .setPageId(column.id + "-" + group.id);
@@ -42,7 +53,9 @@
 
     @Override
     protected boolean isSwipeEnabled() {
-        return true;
+        // Read from the arguments directly, so the answer is right even before onCreate.
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(KEY_SWIPE_ENABLED, true);
     }
 
     @Override
@@ -79,8 +92,10 @@
         // are null as well.
         long columnId = 0;
         if (getArguments() != null) {
-            columnId = getArguments().getLong("column_id");
-            columnName = getArguments().getString("column_name");
+            columnId = getArguments().getLong(KEY_COLUMN_ID);
+            columnName = getArguments().getString(KEY_COLUMN_NAME);
+            // A missing or null heading falls back to the column name.
+            columnTitle = getArguments().getString(KEY_COLUMN_TITLE, columnName);
         }
         column = new Column(columnId, null);
         isVisibleToUser = true;
@@ -89,8 +104,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // columnName is already set here, because onCreate runs before onViewCreated.
-        setTitleText(columnName);
+        // columnTitle is already set here, because onCreate runs before onViewCreated.
+        setTitleText(columnTitle);
     }
 
     @Override
@@ -100,6 +115,45 @@
 
     @Override
     public int getPlayerGravity() {
-        return 1;
+        Bundle arguments = getArguments();
+        return arguments == null ? DEFAULT_PLAYER_GRAVITY
+                : arguments.getInt(KEY_PLAYER_GRAVITY, DEFAULT_PLAYER_GRAVITY);
+    }
+
+    /** Describes a column page. Choices that are not set keep the defaults of the page. */
+    public static class Builder {
+        private final Bundle arguments = new Bundle();
+
+        public Builder(long columnId, String columnName) {
+            arguments.putLong(KEY_COLUMN_ID, columnId);
+            arguments.putString(KEY_COLUMN_NAME, columnName);
+        }
+
+        /** Sets the heading on screen; with null the column name is shown. */
+        public Builder setTitle(@Nullable String title) {
+            arguments.putString(KEY_COLUMN_TITLE, title);
+            return this;
+        }
+
+        public Builder setSwipeEnabled(boolean enabled) {
+            arguments.putBoolean(KEY_SWIPE_ENABLED, enabled);
+            return this;
+        }
+
+        public Builder setPlayerGravity(int gravity) {
+            arguments.putInt(KEY_PLAYER_GRAVITY, gravity);
+            return this;
+        }
+
+        /** Returns a copy, so later calls on this builder do not reach it. */
+        public Bundle buildArguments() {
+            return new Bundle(arguments);
+        }
+
+        public SubColumnFragment build() {
+            SubColumnFragment fragment = new SubColumnFragment();
+            fragment.setArguments(buildArguments());
+            return fragment;
+        }
     }
 }
